Calls made to the cast delegate while the session lookup started by `initSend2TVDelegate` is still running have no effect on the views attached afterwards. A screen that hides the mini-player, stops the button from observing, or resets or hides the button in that window gets a mini-player and button that ignore it. Those requests should take effect once the views are attached, with the latest request winning. A lookup overtaken by `clear()` or by a newer init should attach nothing. Disconnecting should stay immediate, and calls outside a running lookup should behave as they do today.

The delegate gets its views late. `initSend2TVDelegate` stores the activity, starts collecting events, and launches a coroutine that waits for `getSessionUseCase(false)`. Only the `Result.Success` branch calls `onMenuCreated`, which looks up the mini-player and the cast button. On a first init, `miniPlayerView` and `castButtonView` are therefore null for as long as the lookup takes.

The public methods do not account for that window. `stopObserving`, `resetButton`, `hideButton` and `setMiniPlayerVisibility` each log and then make a safe call on the view reference. With a null reference the call does nothing, and nobody learns that the request is lost. The log even suggests that it went through, because the message is written before the null check.

Take a first init followed by `stopObserving()` before the session arrives. Today `castButtonView` is null, so nothing happens. The lookup then succeeds, `attachButton` calls `startObserving`, and the button observes although the caller's last word was to stop. Under the new lines the stop is kept during the lookup, and `stopObserving()` runs on the new button straight after `startObserving`.

The mini-player has the same problem with a value attached. If the caller passes `false` and then `true` during the lookup, both calls are lost today. In the new code `miniPlayerVisibility` holds only the latest value, so `checkCanShowMiniplayer(true)` runs once after `startObserving`. If nobody asks for anything, the value stays null and the mini-player is attached exactly as it is now.

I considered attaching the views before the session lookup, which would close the window completely. The comment in the success branch rules that out, because the mini-player and the button are meant to be attached only when a session exists. Making the public methods suspend until the lookup ends would push the problem onto every caller. Keeping the requests inside the delegate leaves all public signatures alone.

For the button I want a replay that matches what an attached button would have received. I do not know how `resetButton` and `hideButton` interact inside the view, so I should not guess that one cancels the other. Instead the requests sit in a linked set in call order, and repeating a request moves it to the end. A hide followed by a reset is replayed as a hide followed by a reset, and the view decides what that means.

Observing is the one pair where cancelling is safe. Attaching the button already calls `startObserving`, so a `restartObservers` during the lookup only needs to drop a kept stop. Replaying the restart as well would make the button restart immediately after starting, which gains nothing. A stop followed by a restart thus leaves the new button observing, and a restart followed by a stop leaves it stopped.

Cast events need a little more care, because the collector starts before the lookup and can deliver `StateChanged` while no button exists. State 1 should hide the button, but a state 1 followed by a state 2 should not hide a button attached later. I keep the event's hide as its own request, `HIDE_ON_STATE`, and any other state drops it. An explicit `hideButton()` from a caller is a separate request, so a state change does not erase it.

I leave `disconnectButton` immediate. The other requests describe how the view should look or behave, whereas a disconnect acts on a connection to a device at one moment. Replaying it after a slow lookup could cut a connection that the user has made in the meantime. A comment on the method states this, so that the difference does not look like an oversight.

The kept requests also need a clear lifetime. I create one `PendingRequests` object per init and compare it by identity when the lookup returns. If `clear()` has set the field to null, or a newer init has replaced the object, the old lookup returns without attaching anything. Otherwise the field becomes null before the result is handled, so a failed lookup discards its requests and later calls act directly on whatever views exist.

That identity check also settles overlapping lookups. Today an older lookup that finishes late still calls `onMenuCreated` with its old menu, while `activity` already refers to whatever the latest init stored. After the change only the newest lookup may attach. The visible consequence is that if the older lookup succeeds and the newest one fails, the older menu's button is no longer attached. That is right, because that menu has been superseded. I prefer this to cancelling the coroutine, since the session code might turn a cancellation into an ordinary failure, and that failure could then interfere with the newer lookup.

A second init can also run while views from the first are still referenced, for instance when a menu is created again. In that case a request has to reach the current button now and the next button later. `requestButton` therefore does both: it calls the action on `castButtonView` if there is one, and keeps the request if a lookup is running. `setMiniPlayerVisibility` works the same way. The new object has to be in place before the event collection starts, otherwise a state delivered at once could slip past it.

The replay stays inside the conditions that already guard `startObserving`. If the menu item is missing or `hasSend2tvShowClank()` returns false, no new button is attached and the kept button requests are simply dropped. The mini-player value is likewise replayed only when the flag is on, so an installation with the flag off sees no new call on its view. Calls after `clear()` still do nothing, because both the views and the pending object are null then.

Tests should hold the session lookup open and control when it completes. They should pin down that a stop during the lookup reaches the button after `startObserving`, that a stop followed by a restart does not, and that only the last mini-player value is applied. For events, state 1 alone should hide the new button, and state 1 followed by state 2 should not. A further case should complete a lookup after `clear()`, and another should complete two overlapping lookups in reverse order, checking that only the newest menu gets a button.

@@ -40,11 +40,22 @@
     private var castButtonView: Send2TVButtonView? = null
 
     /**
+     * Requests made while a session lookup is running. The views of that lookup are not attached
+     * yet, so the requests are kept here and applied as soon as they are.
+     * Null when no lookup is running.
+     */
+    private var pendingRequests: PendingRequests? = null
+
+    /**
      * Initializes send2TV delegate with activity and menu.
      */
     fun initSend2TVDelegate(activity: BaseActivity, menu: Menu) {
         PayTvLog.i("Send2TVDelegate", "initSend2TVDelegate")
         this.activity = activity
+
+        // Must be in place before events are collected, as a state may be delivered at once.
+        val requests = PendingRequests()
+        pendingRequests = requests
 
         // Subscribe to Send2TV event dispatcher
         activity.launchAndCollect(send2TVEventDispatcher.events) { event ->
@@ -57,11 +68,19 @@
 
         activity.lifecycleScope.launch {
             val authResult = getSessionUseCase(false).toAuthResult()
+            // After clear() or a newer init this lookup is outdated and must not attach its menu.
+            if (pendingRequests !== requests) {
+                PayTvLog.i("Send2TVDelegate", "Session lookup outdated")
+                return@launch
+            }
+            // From here on calls act directly on the views. Without a session the kept requests
+            // are discarded.
+            pendingRequests = null
             when (authResult) {
                 is Result.Success -> {
                     PayTvLog.i("Send2TVDelegate", "Session found")
                     // The mini-player and cast button are attached only when a session exists.
-                    onMenuCreated(menu)
+                    onMenuCreated(menu, requests)
                 }
                 is Result.Failure -> {
                     PayTvLog.i("Send2TVDelegate", "No session found")
@@ -87,11 +106,12 @@
         miniPlayerView = null
         castButtonView = null
         activity = null
+        pendingRequests = null
     }
 
     fun resetButton() {
         PayTvLog.i("Send2TVDelegate", "resetButton")
-        castButtonView?.resetButton()
+        requestButton(ButtonRequest.RESET)
     }
 
     /**
@@ -100,6 +120,8 @@
     fun restartObservers() {
         PayTvLog.i("Send2TVDelegate", "restartObservers")
         castButtonView?.restartObservers()
+        // A newly attached button starts observing anyway, so only a kept stop has to go.
+        pendingRequests?.drop(ButtonRequest.STOP_OBSERVING)
     }
 
     /**
@@ -107,7 +129,7 @@
      */
     fun stopObserving() {
         PayTvLog.i("Send2TVDelegate", "stopObserving")
-        castButtonView?.stopObserving()
+        requestButton(ButtonRequest.STOP_OBSERVING)
     }
 
     /**
@@ -116,10 +138,12 @@
     fun setMiniPlayerVisibility(canShow: Boolean) {
         PayTvLog.i("Send2TVDelegate", "setMiniPlayerVisibility: $canShow")
         miniPlayerView?.checkCanShowMiniplayer(canShow)
-    }
-
-    /**
-     * Disconnects the cast button from a device.
+        pendingRequests?.miniPlayerVisibility = canShow
+    }
+
+    /**
+     * Disconnects the cast button from a device. This is never kept for a button attached later,
+     * because a late disconnect could cut a connection made in the meantime.
      */
     fun disconnectButton() {
         PayTvLog.i("Send2TVDelegate", "disconnect")
@@ -131,37 +155,41 @@
      */
     fun hideButton() {
         PayTvLog.i("Send2TVDelegate", "hideButton")
-        castButtonView?.hideButton()
+        requestButton(ButtonRequest.HIDE)
     }
 
     /**
      * Called when menu is created. Sets up miniplayer and button.
      */
-    private fun onMenuCreated(menu: Menu) {
+    private fun onMenuCreated(menu: Menu, requests: PendingRequests) {
         PayTvLog.i("Send2TVDelegate", "onMenuCreated")
         // The mini-player and the button are set up independently. Either can be missing without
         // affecting the other.
-        attachMiniPlayer()
-        attachButton(menu)
-    }
-
-    /**
-     * Sets up and attaches the miniplayer when Send2TV is available.
-     */
-    private fun attachMiniPlayer() {
+        attachMiniPlayer(requests)
+        attachButton(menu, requests)
+    }
+
+    /**
+     * Sets up and attaches the miniplayer when Send2TV is available, then applies the visibility
+     * requested during the session lookup, if any.
+     */
+    private fun attachMiniPlayer(requests: PendingRequests) {
         PayTvLog.i("Send2TVDelegate", "attachMiniPlayer")
         activity?.let { current ->
             miniPlayerView = current.findViewById(R.id.mini_player)
             if (miniPlayerView != null && GvpConfigFacade.hasSend2tvShowClank()) {
                 miniPlayerView?.startObserving(current)
-            }
-        }
-    }
-
-    /**
-     * Sets up and attaches the cast button.
-     */
-    private fun attachButton(menu: Menu) {
+                requests.miniPlayerVisibility?.let { canShow ->
+                    miniPlayerView?.checkCanShowMiniplayer(canShow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up and attaches the cast button, then applies the requests kept for it.
+     */
+    private fun attachButton(menu: Menu, requests: PendingRequests) {
         activity?.let { current ->
             val miSend2TV = menu.findItem(R.id.main_cast)
             PayTvLog.i("Send2TVDelegate", "attachButton: miSend2TV=${miSend2TV != null}")
@@ -180,6 +208,7 @@
                     lifecycleOwner = current,
                     menuItem = miSend2TV
                 )
+                castButtonView?.let { button -> requests.applyTo(button) }
             }
         }
     }
@@ -203,9 +232,55 @@
      */
     private fun hideButtonOnEvent(event: CastEvent.StateChanged) {
         PayTvLog.i("Send2TVDelegate", "hideButtonOnEvent: $event")
-        // Only state 1 hides the button. Every other state leaves it as it is.
+        // Only state 1 hides the button. Every other state leaves it as it is, but drops a hide
+        // kept from an earlier state 1, because only the latest state counts for a new button.
         if (event.newState == 1) {
-            hideButton()
+            requestButton(ButtonRequest.HIDE_ON_STATE)
+        } else {
+            pendingRequests?.drop(ButtonRequest.HIDE_ON_STATE)
+        }
+    }
+
+    /**
+     * Applies the request to the current button, if any, and keeps it for the button that a
+     * running session lookup is going to attach.
+     */
+    private fun requestButton(request: ButtonRequest) {
+        castButtonView?.let(request.action)
+        pendingRequests?.keep(request)
+    }
+
+    /**
+     * Cast button requests that can be applied after the button is attached.
+     */
+    private enum class ButtonRequest(val action: (Send2TVButtonView) -> Unit) {
+        RESET({ it.resetButton() }),
+        STOP_OBSERVING({ it.stopObserving() }),
+        HIDE({ it.hideButton() }),
+        HIDE_ON_STATE({ it.hideButton() })
+    }
+
+    /**
+     * Requests collected during one session lookup.
+     */
+    private class PendingRequests {
+        var miniPlayerVisibility: Boolean? = null
+
+        // Iterates in the order in which the requests were last made.
+        private val buttonRequests = linkedSetOf<ButtonRequest>()
+
+        fun keep(request: ButtonRequest) {
+            // Removing first moves a repeated request to the end.
+            buttonRequests.remove(request)
+            buttonRequests.add(request)
+        }
+
+        fun drop(request: ButtonRequest) {
+            buttonRequests.remove(request)
+        }
+
+        fun applyTo(button: Send2TVButtonView) {
+            buttonRequests.forEach { it.action(button) }
         }
     }
 }
